The device row's settings button reports a tap with no information at all. The row is filled from a BleDevice and a BleDeviceModel, but once filled it forgets both. A screen that shows several rows, or reuses one row for different devices, has to build a separate callback per row and capture the device itself. That duplicates state the row already received and can go stale when a row is refilled. Taps should be able to report the device and model the row currently shows, and callers should be able to ask the row what it shows. The existing no-argument callback must keep working as it does today.

Right now the row takes its data through two setters. `setDeviceName(BleDevice)` copies the device name into a TextView. `setDeviceBattery(BleDeviceModel)` formats five values into `R.string.battery_info` and puts the result in a second TextView. Neither setter keeps the object it was given. The settings button's click handler, set up in `prepareLayout`, calls `buttonClickListener.onClick()` when the field is non-null, and `OnSettingButtonClickListener.onClick()` takes no arguments. So the only thing a caller learns from a tap is that some row's button was pressed.

The cause is simple: the view shows the data but never holds on to it. The caller has to keep the device next to each row, usually by capturing it in an anonymous listener. When a row is reused for another device, the caller has to remember to swap the listener as well as the text. If it forgets, the tap reports the old device while the row shows the new one. The row is the one place that always knows what it currently shows, so it should be the one to hand that over.

My plan has three parts. The row keeps the last `BleDevice` and the last `BleDeviceModel` it was filled with, in `boundDevice` and `boundModel`. It exposes them through two getters. It also accepts a second listener type whose method receives both objects when the button is tapped. I also looked at changing `OnSettingButtonClickListener.onClick()` to take arguments, but other code in the program probably implements that interface. Changing its signature would break every implementer. So the old interface stays exactly as it is and the new one sits next to it. I also thought about a combined bind method taking both objects at once. The header comment explains that the two come from different types and are filled by separate calls, and a single bind would push callers to hold both at the same moment, which they may not. Recording each one in its own setter fits how the row is already used.

The stored fields are assigned only after the TextView has been updated. In `setDeviceName` the assignment follows `deviceName.setText(...)`. In `setDeviceBattery` it follows the `getString` and `setText` call. If the model is incomplete and building the string throws, the row does not claim to show data it never displayed. Passing null to either setter already throws on the first getter call, and that stays the same. I am not adding null handling, because that is not what this change is about.

Both listeners are read at tap time, as the existing one is. If both are set, the plain `buttonClickListener.onClick()` runs first and then `deviceSettingClickListener.onDeviceSettingClick(boundDevice, boundModel)` runs. That keeps the current behaviour exactly for callers that only set the old listener. The bound fields are also read at tap time, not captured when the listener is set, so a refilled row always reports what it displays at that moment. The comment in `prepareLayout` that says taps are forwarded only when "a listener" is set becomes inaccurate, so I reword it to cover both listeners and their order. The file header says taps go to "a callback", and I extend it to say the row now remembers its data.

The main edge case is a partly filled row. If only `setDeviceName` has been called, the model is still null. The interface's Javadoc says either argument may be null until its setter has run, and the getters return null in the same situation. I am not inventing a placeholder model, because the row cannot build a meaningful `BleDeviceModel` on its own.

An example: a row is filled with device A and then with model M. Today a tap calls `onClick()` with nothing attached. Afterwards, with both listeners set, it calls `onClick()` and then `onDeviceSettingClick(A, M)`. If the same row is then refilled with device B through `setDeviceName` only, today the caller's captured listener still points at A unless it was replaced. With the change, the next tap reports (B, M), and `getBoundDevice()` returns B. A fresh row that has only had its name set reports (A, null).

No new imports are needed, because `BleDevice` and `BleDeviceModel` are already imported. The existing public names `setButtonClickListener`, `setDeviceName`, `setDeviceBattery` and `OnSettingButtonClickListener` keep their signatures. Nothing about the format string or the argument order passed to `battery_info` changes.

A test should fill a row with a device and a model, call `performClick()` on the settings button, and check that the new listener receives those same instances. It should check that the plain listener still fires and fires first. It should check that refilling only the name changes the reported device but keeps the model. It should check that a row with no model reports null for it. It should also check that a tap with neither listener set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one device row with its name, a battery and version summary, and a settings button whose
  * taps go to a callback. The name and the battery data come from two different types, BleDevice
- * and BleDeviceModel, so callers fill them with separate calls.
+ * and BleDeviceModel, so callers fill them with separate calls. The row remembers the last device
+ * and model it was filled with, so a tap can be reported together with the data the row shows.
  */
 package com.cz.earbuds.ch.custom;
 
@@ -23,6 +24,11 @@
     private RelativeLayout settingsButton;
 
     private OnSettingButtonClickListener buttonClickListener;
+    private OnDeviceSettingClickListener deviceSettingClickListener;
+
+    // The data most recently shown in this row; null until the matching setter is called.
+    private BleDevice boundDevice;
+    private BleDeviceModel boundModel;
 
 
     public CustomDeviceItem(Context context) {
@@ -41,8 +47,28 @@
     }
 
 
+    /**
+     * Sets a listener that receives the device and model shown in this row when the settings
+     * button is tapped. It is called in addition to, and after, the plain button listener.
+     */
+    public void setDeviceSettingClickListener(OnDeviceSettingClickListener listener) {
+        this.deviceSettingClickListener = listener;
+    }
+
+
+    public BleDevice getBoundDevice() {
+        return boundDevice;
+    }
+
+
+    public BleDeviceModel getBoundModel() {
+        return boundModel;
+    }
+
+
     public void setDeviceName(BleDevice bleDevice) {
         deviceName.setText(bleDevice.getDeviceName());
+        boundDevice = bleDevice;
     }
 
 
@@ -56,7 +82,7 @@
                 bleDevice.getBatteryRight(),
                 bleDevice.getVersionRight(),
                 bleDevice.getBatteryCase()));
-
+        boundModel = bleDevice;
     }
 
     private void prepareLayout(Context context) {
@@ -64,12 +90,15 @@
         deviceName = findViewById(R.id.device_name);
         deviceBattery = findViewById(R.id.device_battery);
         settingsButton = findViewById(R.id.settings_button);
-        // Taps are forwarded only when a listener is set, and the field is read at tap time.
+        // Taps are forwarded to each listener that is set, the plain listener first. The fields are
+        // read at tap time, so the device listener gets the data the row shows at that moment.
         settingsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (buttonClickListener != null)
                     buttonClickListener.onClick();
+                if (deviceSettingClickListener != null)
+                    deviceSettingClickListener.onDeviceSettingClick(boundDevice, boundModel);
             }
         });
     }
@@ -78,4 +107,13 @@
     public interface OnSettingButtonClickListener {
         void onClick();
     }
+
+
+    /**
+     * Receives settings taps together with the row's data. Either argument is null if the row
+     * has not been filled with that part yet.
+     */
+    public interface OnDeviceSettingClickListener {
+        void onDeviceSettingClick(BleDevice device, BleDeviceModel model);
+    }
 }
